When a video is played from a URL, the subtitle file passed along with it is silently ignored: the stream starts and no subtitles ever appear. The same SubRip file works when the video is a local file or a raw resource, so a caller has no hint that streaming behaves differently. Streamed videos should show the local subtitle file they are given, treated exactly as it is for the other two kinds of source. Passing no subtitle file must keep playing the plain stream, and local file and raw resource playback must not change.

The URL overload of setDataSource takes a subtitleFile and never reads it. It builds one ExtractorMediaSource from an HTTP factory and hands that straight to mediaPlayer.prepare with true and false. The parameter is a promise the method does not keep, and nothing tells the caller so: no exception, no return value, just a video without text.

The file overload shows what is missing. When subtitleFile is not null, it builds a SubRip Format with the default selection flag, wraps the file in a SingleSampleMediaSource, merges that with the video in a MergingMediaSource and prepares the merged source. The raw resource overload repeats the same steps. So the recipe exists twice already, and the streaming path is the only one without it.

I can't simply reuse the factory at hand, though. In the other two overloads a DefaultDataSourceFactory reads both the video and the subtitles, but the streaming overload holds a DefaultHttpDataSourceFactory, and that speaks HTTP only. The subtitles are a java.io.File, turned into a file URI by Uri.fromFile, so feeding them through the HTTP factory would fail on load. The subtitle source needs its own factory in this case. MergingMediaSource doesn't mind, since each child source brings its own way of reading data.

For that factory I prefer FileDataSourceFactory over another DefaultDataSourceFactory. The latter wants a Context, and the controller only has a weakly held one; the file overload returns without preparing anything once that reference is cleared. Streaming has no such dependency today, and I don't want a stream that currently plays to stop playing, or to lose its subtitles, because a Context is gone. FileDataSourceFactory has a constructor without arguments and does exactly the one job needed.

Pasting the merge steps a third time would work, but repeated copies of the same format and flag choices make a gap like this easy to miss. I'll move them into one private method, prepareWithSubtitles, which takes the video source, the subtitle file and the factory that reads that file. The file and raw resource overloads keep passing their own DefaultDataSourceFactory instead of switching to the file factory, because it may resolve certain paths, such as bundled assets, in ways a plain file reader does not. The parameter type is DataSource.Factory, which both factories implement, so this costs two imports.

Take a video URL with new File("/sdcard/subs/en.srt"). Under the present lines, prepare receives the bare ExtractorMediaSource and the .srt path is never touched. Under the new ones, the file becomes a SingleSampleMediaSource read by FileDataSourceFactory, and prepare receives a MergingMediaSource holding video and subtitles, again with true and false, so the position still resets and the rest of the player state is kept. Take the same URL with null instead: the subtitleFile != null check skips the merge, and the stream is prepared alone just as it is now.

One consequence deserves attention. A caller that hands over a path to a file that doesn't exist gets away with it today when streaming, because nobody opens it. Afterwards it is opened, and the failure will probably surface as a source error in the player, as it presumably already does for a local video. I leave that alone: the aim is for all three overloads to treat the file alike, and quietly dropping a bad subtitle file only here would bring back the silence I'm trying to remove. The null check on mediaPlayer stays at the top of the streaming overload, ahead of the shared method, so a call after release still returns early.

A test should pin the streaming overload with a small SubRip file, checking that cue text is delivered while the video plays, and with null, checking that the stream still reaches the ready state. The file and raw resource overloads deserve the same pair, since they now go through shared code. It is also worth trying the streaming case in the stop video component, which constructs this controller when useNewMediaPlayer is set; whether it ever passes a subtitle file together with a URL still has to be checked.

@@ -26,8 +26,10 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
@@ -192,13 +194,16 @@
         trackSelector.setParameters(parametersBuilder);
     }
 
+    /**
+     * Streams the video over HTTP; the optional SubRip file is still read from local storage.
+     */
     public void setDataSource(String dataResourceUrl, File subtitleFile) {
         if (mediaPlayer == null) return;
         DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory("ExoMediaPlayerController");
         MediaSource mediaSource = new ExtractorMediaSource.Factory(httpDataSourceFactory).createMediaSource(Uri.parse(dataResourceUrl));
-        // resetPosition true starts the new media from its beginning, and resetState false keeps
-        // the rest of the player's state.
-        mediaPlayer.prepare(mediaSource, true, false);
+        // The HTTP factory cannot open a local file, so the subtitles get a file factory, which
+        // needs no Context.
+        prepareWithSubtitles(mediaSource, subtitleFile, new FileDataSourceFactory());
 
 
     }
@@ -212,21 +217,7 @@
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoMediaPlayerController"));
         MediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.fromFile(videoResource));
 
-        //Attach subtitles if provided
-        if (subtitleFile != null) {
-            // No id or language and the default selection flag, so the track selector enables this
-            // text track without being asked.
-            Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, null);
-            SingleSampleMediaSource subtitleMediaSource = new SingleSampleMediaSource.Factory(defaultDataSourceFactory)
-                    .createMediaSource(Uri.fromFile(subtitleFile), subtitleFormat, C.TIME_UNSET);
-            // Merging plays the subtitle sample on the same timeline as the video's own tracks.
-            MergingMediaSource ms = new MergingMediaSource(mediaSource, subtitleMediaSource);
-            mediaPlayer.prepare(ms, true, false);
-
-        } else {
-            mediaPlayer.prepare(mediaSource, true, false);
-
-        }
+        prepareWithSubtitles(mediaSource, subtitleFile, defaultDataSourceFactory);
 
 
     }
@@ -239,9 +230,21 @@
         // default factory.
         MediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(RawResourceDataSource.buildRawResourceUri(resourceRawId));
 
+        prepareWithSubtitles(mediaSource, subtitleFile, defaultDataSourceFactory);
+    }
+
+    /**
+     * Prepares the player with the video, merged on one timeline with the SubRip file if there is
+     * one. The factory only has to read the subtitle file.
+     */
+    private void prepareWithSubtitles(MediaSource mediaSource, File subtitleFile, DataSource.Factory subtitleDataSourceFactory) {
+        // resetPosition true starts the new media from its beginning, and resetState false keeps
+        // the rest of the player's state.
         if (subtitleFile != null) {
+            // No id or language and the default selection flag, so the track selector enables this
+            // text track without being asked.
             Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, null);
-            SingleSampleMediaSource subtitleMediaSource = new SingleSampleMediaSource.Factory(defaultDataSourceFactory)
+            SingleSampleMediaSource subtitleMediaSource = new SingleSampleMediaSource.Factory(subtitleDataSourceFactory)
                     .createMediaSource(Uri.fromFile(subtitleFile), subtitleFormat, C.TIME_UNSET);
             MergingMediaSource ms = new MergingMediaSource(mediaSource, subtitleMediaSource);
             mediaPlayer.prepare(ms, true, false);
